The two centered tip placements, above or below the anchor, are simply centered on the anchor and never checked against the screen edges. The window has clipping turned off, so when the anchor sits near the left or right edge a wide tip runs off the screen and part of its text is cut. The plain and END placements already keep a side margin. The centered ones should do the same: stay a side margin from both edges, while the arrow still points at the anchor's center and the scale animation still grows out of the arrow.

Of the eight placements, the centered ones, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, are the only ones that ignore the anchor's screen position. In the outline provider they compute `translation = (int) ((anchor.getWidth() - finalPopupWidth) / 2.f)`, negate it for RTL and pass it to `popupWindow.update`. The existing comment gives the numbers: a 120 px anchor and a 572 px popup give -226, so the popup overhangs the anchor by 226 px on each side. The pivot is then put at the popup's center and the arrow is never touched. Its position comes only from the `CENTER_HORIZONTAL` rule added during setup.

That is fine when the anchor is near the middle of the screen. Near an edge it fails. `setClippingEnabled(false)` is called on purpose, and the comment beside it says the code keeps its own side margin instead. The plain BOTTOM and TOP cases do that with `xOffsetBelow` and `xOffsetTop`, and the END cases do it with `xOffsetOverflow`. The centered cases have nothing. Take a 1080 px screen, an anchor at x 20 that is 120 px wide, and a 572 px tip. The tip would start at 20 - 226 = -206, so 206 px of it lies off the left edge, text included. An anchor at x 940 puts the tip's end at 940 - 226 + 572 = 1286, about 200 px past the right edge. The centered placements also use the wider `maxWidthSpaceCenter` cap, so they are the widest tips of all and the most likely to overflow.

What I want is this. A centered tip stays centered when it fits. When it does not fit, it slides just far enough to sit `sideMargin` from the nearest edge. The arrow then moves the opposite way by the same amount, so it still points at the anchor's center. The scale pivot follows the arrow, as it already does in the plain and END cases.

The sign convention matters most. In the centered and END cases of the provider, horizontal offsets are worked out as if the layout were LTR and then negated when `rtl` is true. For RTL the platform probably aligns the drop-down to the anchor's end and still adds the x offset in screen terms. If I computed the edge shift in raw screen coordinates and then let the existing negation flip it, the RTL result would move the wrong way. So I measure from the start edge instead. In LTR the anchor's start distance is `onScreenXy[0]`. In RTL it is `finalScreenWidth - onScreenXy[0] - anchor.getWidth()`. Clamping in that mirrored frame gives a shift toward the end that I can add to the centering offset before the existing `if (rtl) translation = -translation`. RTL then mirrors LTR exactly, just as the current centering does.

I put the clamp in a small static helper next to the other private helpers. The BOTTOM and TOP centered cases would otherwise duplicate it line for line, and the provider is already long. The helper computes the centered start as the anchor start plus the same `(int) ((anchorWidth - popupWidth) / 2.f)` that the caller uses, so the returned shift cancels exactly. It takes the smaller of that start and `screenWidth - sideMargin - popupWidth`, then the larger of the result and `sideMargin`, and returns the difference. Applying the start bound last means that if a tip were ever wider than the screen minus two margins, the start edge and the start of the text stay visible. That is the better half to keep.

A second helper places the arrow. The arrow is centered by layout rule, so moving the popup by `shift` toward the end requires the arrow to move by `-shift`, negated for RTL like every other arrow translation in this class. I limit the arrow shift to half of the popup width minus the arrow width, less `paddingLeftRight`. The arrow then never runs into the rounded 12 dp corner, matching the `minTranslationX` floor and the `Math.min` cap that the other placements apply. The pivot becomes `popupView.getWidth() / 2.f` plus the arrow translation. Without a shift that is exactly the current center pivot, so tips that fit animate as before.

In multi-window mode I skip the clamp. The END placements already make their overflow correction conditional on `!DeviceUtils.isMultiWindow(context)`, probably because `finalScreenWidth` does not describe the window there. Clamping against it could push the tip the wrong way. Keeping the same rule means the centered cases behave in multi-window exactly as they do now.

Checking the left-edge example with the new lines: the screen is 1080, the anchor is at x 20 with width 120, the popup is 572 and the margin is 24 (8 dp at density 3). The helper computes a popup start of -206 and a maximum start of 484. The minimum of those is -206, raised to 24, so the shift is 230. The translation becomes -226 + 230 = 4, and the window starts at 24 instead of -206. On the first layout-backed pass, with a 30 px arrow, the arrow limit is (572 - 30) / 2 - 36 = 235. The arrow moves by -230, so its center sits at 286 - 230 = 56 inside the tip. That is 24 + 56 = 80 on screen, which is the anchor's center. The pivot becomes 56.

On the right edge with the anchor at x 940, the centered start is 714, capped at 484, so the shift is -230. The window starts at 484 and ends at 1056, 24 px from the edge. The arrow moves by +230 to an on-screen center of 484 + 516 = 1000, again the anchor's center. For an anchor near the middle the shift is 0, the translation is the old -226, and the arrow translation is 0, so nothing changes.

The extreme case is a 30 px anchor at x 0. The shift is 295, but the arrow may move only 235, so the arrow stops at the corner inset rather than under the anchor's center. That is the same compromise the plain BOTTOM case makes when its `minTranslationX` floor takes over.

Before the first layout, `popupView.getWidth()` and `arrow.getWidth()` are 0. The arrow limit comes out negative and is raised to 0, so the arrow stays where its rule puts it, and the pivot is 0 as it is today. The window offset does not depend on layout, because it uses `finalPopupWidth`, so the first outline pass already places the window inside the margins. Later passes settle the arrow.

Besides the two provider branches, two comments become false and need mending. The setup comment says only the centered variant takes its arrow position from the rule, while the others use translation. The class header says nothing about edge handling for centered tips. I am leaving the TOP centered height rule, the y offsets and the `xOffset` and `yOffset` handling as they are. The callers' offsets are still added on top of the corrected position.

A test should pin down three things, for both LTR and RTL at both screen edges. First, the window's on-screen start is at least `sideMargin` and its end is at most the screen width minus `sideMargin`. Second, the arrow's on-screen center equals the anchor's center whenever the shift is within the arrow limit. Third, a mid-screen anchor produces exactly the previous offset and a zero arrow translation. A multi-window case should show the old, unclamped offset.

@@ -7,6 +7,8 @@
  * on the text view, which recomputes the window offset, size, arrow shift and animation pivot from
  * the anchor's screen position. rotateDrawable renders the arrow sideways for the start and end
  * placements, and small helpers read cutout insets and the laid-out height of the text lines.
+ * Centered placements above or below the anchor are kept a side margin from both screen edges,
+ * with the arrow moved back under the anchor when the popup has to leave its centered position.
  */
 package com.transsion.widgetslib.widget;
 
@@ -144,6 +146,38 @@
     }
 
     /**
+     * Returns how far a popup centered on the anchor must move toward the end so that it keeps
+     * sideMargin from both screen edges. Positions are measured from the start edge, so the same
+     * result serves LTR and RTL once the caller negates its offset for RTL. When the popup is too
+     * wide for both margins, the start margin wins. Example: screen 1080, anchor x 20, width 120,
+     * popup 572, margin 24 gives a centered start of -206 and a shift of 230.
+     */
+    private static int getCenteredEdgeShift(int anchorX, int anchorWidth, int popupWidth, int screenWidth, int sideMargin, boolean rtl) {
+        int anchorStart = rtl ? screenWidth - anchorX - anchorWidth : anchorX;
+        int popupStart = anchorStart + (int) ((anchorWidth - popupWidth) / 2.f);
+        int maxStart = screenWidth - sideMargin - popupWidth;
+        int clampedStart = Math.min(popupStart, maxStart);
+        clampedStart = Math.max(clampedStart, sideMargin);
+        return clampedStart - popupStart;
+    }
+
+    /**
+     * Moves an arrow that is centered by layout rule back under the anchor after the popup was
+     * shifted by edgeShift toward the end, keeping the arrow cornerInset from both popup ends, and
+     * puts the horizontal scale pivot at the arrow. Before layout both widths are 0, so the arrow
+     * stays centered and the pivot is the popup's center.
+     */
+    private static void alignCenteredArrow(View popupView, View arrow, int edgeShift, int cornerInset, boolean rtl) {
+        int maxArrowShift = Math.max(0, (popupView.getWidth() - arrow.getWidth()) / 2 - cornerInset);
+        int arrowShift = Math.max(-maxArrowShift, Math.min(-edgeShift, maxArrowShift));
+        if (rtl) {
+            arrowShift = -arrowShift;
+        }
+        arrow.setTranslationX(arrowShift);
+        popupView.setPivotX(popupView.getWidth() / 2.f + arrowShift);
+    }
+
+    /**
      * Returns the shown window, or null when the anchor is null, the arrow drawable cannot be
      * loaded for a side placement, or gravity is not one of the eight exact combinations handled
      * below. xOffset and yOffset are added to every position the window later gets.
@@ -192,7 +226,8 @@
         final RelativeLayout mContentParent = popupView.findViewById(R.id.os_popup_tip_text_father);
         RelativeLayout.LayoutParams rlParams = null;
         // Below-anchor group: content is laid out under the arrow, so the arrow sits on top
-        // pointing up. Only the centered variant centers the arrow by rule; the plain and END
+        // pointing up. Only the centered variant centers the arrow by rule, and it is translated
+        // only when the popup is moved off center to stay inside the screen; the plain and END
         // variants get their arrow position from translation in the outline provider.
         if (gravity == Gravity.BOTTOM || gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) || gravity == (Gravity.BOTTOM | Gravity.END)) {
             RelativeLayout.LayoutParams lp = null;
@@ -365,16 +400,29 @@
                     popupView.setPivotY(0);
                 }
                 if (gravity == (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)) {
+                    anchor.getLocationOnScreen(onScreenXy);
+
                     // center the popup on the anchor
+                    // Example: a 120 px anchor and 572 px popup give -226, so the popup overhangs
+                    // the anchor by 226 px on each side.
                     int translation = (int) ((anchor.getWidth() - finalPopupWidth) / 2.f);
+                    // Outside multi-window mode, a popup that would come closer than sideMargin
+                    // to either screen edge is moved back inside. Continuing with screen 1080,
+                    // anchor x 20 and margin 24: the shift is 230, so the popup starts at 24
+                    // instead of -206.
+                    int edgeShift = 0;
+                    if (!DeviceUtils.isMultiWindow(context)) {
+                        edgeShift = getCenteredEdgeShift(onScreenXy[0], anchor.getWidth(), finalPopupWidth, finalScreenWidth, sideMargin, rtl);
+                    }
+                    translation += edgeShift;
                     if (rtl) {
                         translation = -translation;
                     }
-                    // Example: a 120 px anchor and 572 px popup give -226, so the popup overhangs
-                    // the anchor by 226 px on each side; the pivot is the popup's center.
                     popupWindow.update(anchor, translation + xOffset, anchor.getHeight() + edgeMargin + yOffset, finalPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                    popupView.setPivotX(popupView.getWidth() / 2.f);
+                    // The arrow moves back under the anchor and the pivot follows it; without a
+                    // shift both stay at the popup's center.
+                    alignCenteredArrow(popupView, arrow, edgeShift, paddingLeftRight, rtl);
                     popupView.setPivotY(0);
                 }
                 if (gravity == (Gravity.BOTTOM | Gravity.END)) {
@@ -447,7 +495,9 @@
                 }
                 if (gravity == (Gravity.TOP | Gravity.CENTER_HORIZONTAL)) {
                     // Same height rule as the plain top case, with the popup centered on the
-                    // anchor as in the centered bottom case.
+                    // anchor and kept inside the side margins as in the centered bottom case.
+                    anchor.getLocationOnScreen(onScreenXy);
+
                     int wrapContent = 1;
                     int height;
                     if (popupView.getHeight() > 0) {
@@ -457,12 +507,17 @@
                     }
                     // center the popup on the anchor
                     int translation = (int) ((anchor.getWidth() - finalPopupWidth) / 2.f);
+                    int edgeShift = 0;
+                    if (!DeviceUtils.isMultiWindow(context)) {
+                        edgeShift = getCenteredEdgeShift(onScreenXy[0], anchor.getWidth(), finalPopupWidth, finalScreenWidth, sideMargin, rtl);
+                    }
+                    translation += edgeShift;
                     if (rtl) {
                         translation = -translation;
                     }
                     popupWindow.update(anchor, translation + xOffset, -edgeMargin - height + yOffset, finalPopupWidth, height);
 
-                    popupView.setPivotX(popupView.getWidth() / 2.f);
+                    alignCenteredArrow(popupView, arrow, edgeShift, paddingLeftRight, rtl);
                     popupView.setPivotY(popupView.getHeight());
                 }
                 // Mirrors the bottom END case, using the top placement's height and y.
